Every department write reloads the whole department singleton, whether or not anything changed. A failed insert, an update or delete that reports false, and one that reports nothing at all all trigger a full reload. The result is also tied to that reload. A null Boolean from the data layer ends in a NullPointerException, and a reload that throws makes a completed write look failed.

A write should report what the data layer actually did, with null counting as no change. The singleton should reload only after a real change, and a failed reload should not hide a completed write.

Today the three write methods all follow one pattern. They call the data layer, then call DepartmentSingleton.getSingleton().refreshData() unconditionally, then return. addDepartment maps and returns the DO that departmentDalService.addDepartment hands back. updateDepartment holds the Boolean from departmentDalService.updateDepartment, and deleteById holds the Boolean from departmentDalService.delete, and each returns it through a primitive boolean return type. The comments around these calls describe that order and nothing more: refresh after the write, then return the data layer's answer.

This pattern has three weaknesses. First, the reload runs even when nothing was written. If the update finds no row and the data layer answers FALSE, the singleton is still rebuilt, presumably from the whole department table. The same happens for a delete of an unknown id, or an insert whose DO comes back null. It is wasteful to pay for refreshData when the data did not change.

Second, the Boolean results are returned through an implicit unboxing. If the data layer ever returns null, the refresh still runs first, and then `return update;` or `return isdeleted;` throws a NullPointerException. The caller gets an exception instead of a yes or no. The return type is a primitive boolean, so callers already expect a plain answer. The sensible reading of a missing answer is "not changed".

Third, refreshData sits between the write and the return. If it throws, the exception propagates out of the service method. The row has already been inserted, updated or deleted by then, but the caller sees a failure and may retry or report an error for work that actually happened. The write and the cache reload are different concerns, and the reload should not be able to overrule the write's result.

Two examples make this concrete. For updateDepartment when the data layer returns null, the present lines reload the singleton and then throw a NullPointerException on unboxing. The new lines treat null as false, skip the reload and return false. For deleteById(5L) when the data layer returns TRUE but refreshData throws a RuntimeException, the present lines propagate that exception although department 5 is gone. The new lines log the failure and return true.

I want one private helper that takes whether the write changed anything and does the refresh only in that case. It also takes the operation name and a key for the log message. When the flag is false it logs at debug level and returns. When it is true it calls refreshData inside a try block. A RuntimeException is caught and logged at error level with the exception attached as the last argument, so slf4j prints the stack trace. The logger field already exists and is unused, so this needs no new import. refreshData is called today without any throws clause, so catching RuntimeException covers what it can throw.

I considered keeping the three inline calls and adding an if around each. That would repeat the same try/catch three times and invite drift between them. I also considered throwing a wrapped exception when the reload fails. But that brings back the problem of a committed write reported as failed, which is the thing I am trying to remove.

Each caller then decides what "changed" means. For add it is a non-null DO from the data layer. The mapping of that DO stays exactly as it is, so the returned VO is unchanged in every case. For update and delete it is Boolean.TRUE.equals on the data layer result. That value is also what gets returned, so null and FALSE both return false and TRUE returns true. For add I pass the incoming departmentVO as the log key, for update also the VO, and for delete the id. All three are already at hand in those methods.

Callers will notice two things. A null Boolean from the data layer now comes back as false instead of a NullPointerException. A failing singleton reload after a successful write no longer propagates. Results for TRUE and FALSE answers stay the same, as does the order of the data layer call relative to the reload. The find methods and findByPage are untouched. The file header comment currently says every write refreshes after the data layer call. That statement becomes false, so I rewrite it to describe the conditional refresh and the swallowed reload failure. I also rewrite the inline comments in the three write methods, which describe the old unconditional order.

An edge case follows from swallowing the reload failure. The singleton stays stale until the next successful write triggers another reload. I accept that. It is no worse than today, where the singleton is just as stale after the exception and the caller has additionally been misled. I note it in the helper's comment. Another edge case is an insert that returns a non-null DO that is somehow incomplete. I treat any non-null DO as a change, because the data layer handed back a record and the singleton should reflect whatever it stored.

Tests should pin down several cases. With a mocked data layer returning null from updateDepartment, the method returns false and the singleton is not refreshed. With FALSE from delete, there is no refresh and the result is false. With TRUE from delete and a refreshData that throws, the method returns true. With a null DO from addDepartment, no refresh happens and the mapped result of null comes back as before. With a non-null DO, exactly one refresh happens. The singleton is reached through a static accessor, so those tests probably need to swap or observe it through whatever hook the cache class offers. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps department records between VO and DO forms and delegates storage and queries to
- * DepartmentDalService. Add, update and delete each call
- * DepartmentSingleton.getSingleton().refreshData() after the data layer call, so the singleton
- * reloads with the change; the find methods read straight from the data layer. Unlike company
- * insertion, add returns the mapped DO that the data layer hands back rather than looking the row
- * up again.
+ * DepartmentDalService. Add, update and delete call
+ * DepartmentSingleton.getSingleton().refreshData() after the data layer call only when that call
+ * reports a change (a non-null DO from add, a TRUE result from update or delete), so the singleton
+ * reloads with the change and is left alone when nothing was written. A reload that fails is logged
+ * instead of thrown, because the write has already gone through and its result is what the caller
+ * gets back. The find methods read straight from the data layer. Unlike company insertion, add
+ * returns the mapped DO that the data layer hands back rather than looking the row up again.
  */
 package com.sydetro.bus.authorityservice.biz.service.impl;
 
@@ -45,26 +47,29 @@
         // data layer filled in on it.
         DepartmentDO departmentDO = departmentDalService.addDepartment(departmentMapper.vo2do(departmentVO));
         // The refresh comes after the write; moving it earlier would reload the singleton without
-        // the new department.
-        DepartmentSingleton.getSingleton().refreshData();
+        // the new department. A null DO means nothing was inserted, so there is nothing to reload.
+        refreshAfterWrite(departmentDO != null, "add", departmentVO);
         return departmentMapper.do2vo(departmentDO);
     }
 
     @Override
     public boolean updateDepartment(DepartmentVO departmentVO) {
         Boolean update = departmentDalService.updateDepartment(departmentMapper.vo2do(departmentVO));
-        // The Boolean from the data layer is held so the refresh can run before it is returned.
-        DepartmentSingleton.getSingleton().refreshData();
-        return update;
+        // A null answer from the data layer counts as "not updated" instead of failing on
+        // unboxing; the singleton is only reloaded when a row actually changed.
+        boolean updated = Boolean.TRUE.equals(update);
+        refreshAfterWrite(updated, "update", departmentVO);
+        return updated;
     }
 
     @Override
     public boolean deleteById(Long id) {
-        // Same order as update: delete first, refresh the singleton, then return the data layer's
-        // result.
+        // Same handling as update: delete first, refresh the singleton only if a row went away,
+        // then return the data layer's result with null read as false.
         Boolean isdeleted = departmentDalService.delete(id);
-        DepartmentSingleton.getSingleton().refreshData();
-        return isdeleted;
+        boolean deleted = Boolean.TRUE.equals(isdeleted);
+        refreshAfterWrite(deleted, "delete", id);
+        return deleted;
     }
 
     @Override
@@ -98,4 +103,22 @@
         List<DepartmentVO> departmentVOList = departmentMapper.do2vos(dalPair.getValue());
         return new Pair<>(dalPair.getKey(), departmentVOList);
     }
+
+    /**
+     * Reloads the department singleton after a write that changed data. Nothing is reloaded when
+     * the write reports no change. A failing reload is logged and swallowed: the data layer call
+     * has already gone through, so its result stays the one handed back to the caller, and the
+     * singleton is reloaded again by the next write that changes something.
+     */
+    private void refreshAfterWrite(boolean changed, String operation, Object key) {
+        if (!changed) {
+            logger.debug("department {} for {} changed nothing, singleton not refreshed", operation, key);
+            return;
+        }
+        try {
+            DepartmentSingleton.getSingleton().refreshData();
+        } catch (RuntimeException e) {
+            logger.error("department {} for {} succeeded but refreshing the department singleton failed", operation, key, e);
+        }
+    }
 }
